The respondent view model keeps four separate, identically handled fields for the chemist, site, doctor and employee ids, even though they are just the four targets that the surveyFor code already names (1 to 4). Store them as one set keyed by that code so they are handled alike.

Today the view model declares `chemistId`, `siteId`, `doctorId` and `employeeId` as four separate `Long` fields. Each has a getter and a setter that differ only in the field name. The header comment already ties these ids to the surveyFor codes: 1 chemist, 2 site, 3 doctor, 4 employee. Nothing in the code expresses that link, though. The fields are four unrelated slots, and any future handling of "the id for this surveyFor" would need a four-way branch.

I want one `Long[]` table with one slot per surveyFor code, plus named constants `CHEMIST`, `SITE`, `DOCTOR` and `EMPLOYEE` that carry the same values as the codes. The public getters and setters keep their names and signatures, because the survey answer list fragment calls all eight of them. Each getter and setter becomes a one-line access to the slot for its code. I index with `code - 1` rather than sizing the array at five and leaving slot zero unused, so the array has exactly one entry per target.

I considered collapsing everything into a single entity id chosen by `surveyFor`. That would change results: the fragment sets all four ids independently and reads all four back, so a getter could return null where it returns a value today. The table keeps every id independent, which preserves that behaviour exactly.

Edge cases are few. Array slots start as null, just like the old uninitialised `Long` fields, so a getter called before its setter still returns null. For example, after `setDoctorId(7L)`, `getDoctorId()` returns 7 and `getChemistId()` returns null, both before and after the change. Likewise `setSiteId(null)` followed by `getSiteId()` gives null either way. A test should set each of the four ids to a distinct value, then check that each getter returns its own value and that no two slots overlap. The respondent list handling and the `type` and `surveyFor` fields are untouched.

@@ -22,10 +22,12 @@
     private List<SurveyRespondentDTO> latestRespondents;
     private int type;
     private int surveyFor;
-    private Long chemistId;
-    private Long siteId;
-    private Long doctorId;
-    private Long employeeId;
+    // Same codes as surveyFor; each selects its slot in entityIds (code - 1).
+    private static final int CHEMIST = 1;
+    private static final int SITE = 2;
+    private static final int DOCTOR = 3;
+    private static final int EMPLOYEE = 4;
+    private final Long[] entityIds = new Long[EMPLOYEE];
 
     public synchronized void appendRespondents(List<SurveyRespondentDTO> list) {
         // This is null before the first set and after clearRespondents, so concat then receives
@@ -68,34 +70,34 @@
     }
 
     public Long getChemistId() {
-        return chemistId;
+        return entityIds[CHEMIST - 1];
     }
 
     public void setChemistId(Long chemistId) {
-        this.chemistId = chemistId;
+        entityIds[CHEMIST - 1] = chemistId;
     }
 
     public Long getSiteId() {
-        return siteId;
+        return entityIds[SITE - 1];
     }
 
     public void setSiteId(Long siteId) {
-        this.siteId = siteId;
+        entityIds[SITE - 1] = siteId;
     }
 
     public Long getDoctorId() {
-        return doctorId;
+        return entityIds[DOCTOR - 1];
     }
 
     public void setDoctorId(Long doctorId) {
-        this.doctorId = doctorId;
+        entityIds[DOCTOR - 1] = doctorId;
     }
 
     public Long getEmployeeId() {
-        return employeeId;
+        return entityIds[EMPLOYEE - 1];
     }
 
     public void setEmployeeId(Long employeeId) {
-        this.employeeId = employeeId;
+        entityIds[EMPLOYEE - 1] = employeeId;
     }
 }
